Pending timers can only be stopped one id at a time, so code that tears down a single native context must track every id it was given. Allow all timers of one context to be stopped together, report how many were stopped, and leave other contexts' timers running.

Today stopTimer takes a single id, removes it from the timers map and cancels the task. It throws IllegalStateException when the map has no such id, and that includes a timer that has already fired. A caller that wants to silence everything belonging to one context therefore has to remember each id and also avoid the ids that have already expired. Yet each ExpiredTimer already carries the contextPtr that goes back to native code, so this class can select the timers itself.

I add stopTimersForContext, which collects the entries whose contextPtr matches, cancels and removes each one, and returns how many there were. Resetting the API is too broad for this purpose, because it suppresses the timers of every context. The new function is a plain member of the class and not part of the TimerApi interface, so that other implementers, if there are any, are unaffected. CardreaderFeatureHolder holds its timerApi as a TimerApiV2, so it can reach the function directly.

Suppose ids 4 and 5 were started with contextPtr 100 and id 6 with contextPtr 200. Now the caller needs both stopTimer(4) and stopTimer(5), and the second call throws if id 5 has just fired. With the new function, passing 100 returns 2 and leaves id 6 alone, and passing 100 again returns 0. Having no match is a normal result here, because the caller names no particular timer. A later stopTimer(4) still throws "No timer with id 4 running!".

The matches are copied into a list by filter before anything is removed, so the map is not modified while it is being iterated. I return the size of that list and do not count successful cancel() calls, because cancel() returns false for a one-shot task that has already begun, even if that task is still waiting for the lock. Removing the id from the map is what suppresses its callback in that case. The function takes the same lock as the others, so the header comment has to list it. A test should pin down the counts 2 and 0, and that id 6 can still be stopped afterwards.

@@ -2,8 +2,9 @@
  * Lets native code schedule delayed callbacks. startTimer puts an ExpiredTimer on a single
  * java.util.Timer thread and records it by id. When the timer fires, execute hands the stored
  * method and context pointers back through TimerNative, unless the timer was stopped or the API
- * reset. Map and flag access in startTimer, stopTimer, execute, initialize and reset is
- * synchronized on this instance.
+ * reset. stopTimersForContext stops all timers that share a context pointer. Map and flag access
+ * in startTimer, stopTimer, stopTimersForContext, execute, initialize and reset is synchronized
+ * on this instance.
  */
 package com.squareup.cardreader
 
@@ -87,6 +88,20 @@
     }
 
     @Synchronized
+    fun stopTimersForContext(
+        contextPtr: Long
+    ): Int {
+        // Returns how many timers were stopped, 0 if the context has none. A task that has begun
+        // but still waits for the lock counts too: without its id in the map, execute ignores it.
+        val matching = timers.values.filter { it.contextPtr == contextPtr }
+        matching.forEach {
+            it.cancel()
+            timers.remove(it.timerId)
+        }
+        return matching.size
+    }
+
+    @Synchronized
     private fun execute(timer: ExpiredTimer) {
         if (stopped || !timers.contains(timer.timerId)) {
             return
